In the collector follow lists, the rules that decide whether another page exists after a reply are written out twice, so a fix to one can miss the other. Keep those rules in one place for both collector modes, with paging behaving exactly as today.

Both collector callbacks finish the same way. After addMoreUser(aListOfUser), they test aNextRef: a non-null value resets preLast to -1 and turns hasMoreData on, a null value turns hasMoreData off, and in both cases nextReference takes the new value. The three fields only make sense together, because nextReference is what the next request passes as its last argument. With the block spelled out in the case 5 callback and again in the one before it, a change to one copy leaves followings and followers paging differently.

I want a small private method in this fragment that takes the reference and updates all three fields, called from both callbacks right after the batch is appended. Inside it, hasMoreData can simply be the result of the null check, which removes the if/else that assigns true or false. Folding both cases into one shared callback would remove more repetition, but it also disturbs the request calls and the loading of users, which is more than the paging rules need. The comment under case 5 mentions the same paging rules in the other modes; those branches can probably move to the same method later, but I keep this step to the collector pair.

The easy mistake is resetting preLast unconditionally. Suppose preLast is 7 and the reply carries "r2": today preLast becomes -1, hasMoreData true and nextReference "r2", and the new method gives the same. If the reply carries null, preLast stays 7, hasMoreData becomes false and nextReference becomes null, before and after. An empty string counts as non-null both ways, so it still means another page. hasMoreData is now assigned before preLast, but nothing runs between the two assignments, so the final state is identical.

ProfileFragment builds this fragment through newInstance, which is untouched. A test should feed each collector mode one reply with a reference and one with null, and check all three fields, including that preLast survives the null reply.

@@ -142,13 +142,7 @@
                             }
                         }
                         addMoreUser(aListOfUser);
-                        if (aNextRef!=null){
-                            preLast = -1;
-                            hasMoreData = true;
-                        }
-                        else
-                            hasMoreData = false;
-                        nextReference = aNextRef;
+                        storeNextReference(aNextRef);
                     }
                 },nextReference);
                 break;
@@ -168,17 +162,19 @@
                             }
                         }
                         addMoreUser(aListOfUser);
-                        if (aNextRef!=null){
-                            preLast = -1;
-                            hasMoreData = true;
-                        }
-                        else
-                            hasMoreData = false;
-                        nextReference = aNextRef;
+                        storeNextReference(aNextRef);
                     }
                 },nextReference);
                 break;
         }
     }
 
+    // A null reference means there are no more pages, and preLast is then left as it is.
+    private void storeNextReference(String aNextRef) {
+        hasMoreData = aNextRef != null;
+        if (hasMoreData)
+            preLast = -1;
+        nextReference = aNextRef;
+    }
+
 }
